Comparing two bundles with `bundlesEqual` gives the wrong answer when a value is an array or list that holds bundles. Two bundles whose inner bundles carry the same keys and values are reported as different just because the inner bundles are separate instances. Bundles inside arrays and lists should be compared by content, as a directly nested bundle already is, so that callers do not see changes that never happened.

`bundlesEqual` calls itself when a value is a `Bundle`, but it loses that treatment one level down. In the array branch, each pair of elements goes to `ObjectUtils.areEqual`, which is probably a null-safe `equals` call. A list has no branch of its own, so it falls to `aval != bval`, and list equality in turn calls `equals` on the elements. `Bundle` does not override `equals`, so both routes end in an identity check on the inner bundles.

Take two bundles that each map "items" to an `ArrayList` with one separately built `Bundle` holding id=1. Under the present lines `aval != bval` is true, because the two inner instances differ, and the result is false. With the same data in a `Parcelable` array, the lengths match at 1, but `areEqual` most likely rejects index 0, so the result is false again. With the new lines both cases reach `bundlesEqual` for the inner pair, which finds id=1 on both sides, and the answer is true. If one inner bundle holds id=2 instead, the answer stays false.

I put the element rule into one small private function, `elementsEqual`, and use it from both the array branch and a new list branch. It calls `bundlesEqual` when both elements are bundles and leaves everything else to `ObjectUtils.areEqual`, so strings, boxed numbers and nulls in arrays are judged exactly as they are now. Adding a `Bundle` check only inside the array loop would be shorter, but it would leave lists wrong, and lists are an ordinary way to store several bundles under one key. Routing every value through one fully recursive comparison would also work, but it would alter the result for arrays nested in arrays, which is a separate question from this one.

The list branch has to keep what list equality gives today for other content. It therefore requires the other value to be a list of the same size and then compares by index, so order still matters. Two empty lists remain equal, and a list of two elements against one of three returns false before any element is read. A null element paired with a bundle does not satisfy the check for two bundles, so it goes to `areEqual` and should come out unequal. Other container types, such as a sparse array of bundles, still rely on their own `equals`. I leave them alone.

The visible effect for callers is that some pairs formerly reported as different are now reported as equal. Tests should pin down separately built but matching inner bundles in an array and in an `ArrayList`, the same shapes with one differing inner value, lists with different sizes or a different order, and a null element against a bundle. A case with a bundle whose own value is a list of bundles is also worth having, because it shows that the recursion carries on through the inner levels. Plain string lists and int arrays should keep their present results.

@@ -566,7 +566,7 @@
                         return false
                     }
                     for (i in 0 until length) {
-                        if (!ObjectUtils.areEqual(
+                        if (!elementsEqual(
                                 java.lang.reflect.Array.get(aval, i),
                                 java.lang.reflect.Array.get(bval, i)
                             )
@@ -574,11 +574,33 @@
                             return false
                         }
                     }
+                } else if (aval is List<*>) {
+                    // List.equals would compare contained bundles by identity, so the elements
+                    // are checked one by one, in order.
+                    if (bval !is List<*> || aval.size != bval.size) {
+                        return false
+                    }
+                    for (i in aval.indices) {
+                        if (!elementsEqual(aval[i], bval[i])) {
+                            return false
+                        }
+                    }
                 } else if (aval != bval) {
                     return false
                 }
             }
             return true
+        }
+
+        /**
+         * Compares two elements of an array or list held in a bundle. Bundle does not override
+         * equals, so a pair of bundles is compared by content through bundlesEqual.
+         */
+        private fun elementsEqual(a: Any?, b: Any?): Boolean {
+            if (a is Bundle && b is Bundle) {
+                return bundlesEqual(a, b)
+            }
+            return ObjectUtils.areEqual(a, b)
         }
 
         @JvmStatic
